Building this callback means passing seven positional arguments, the last two being plain ints: the shortcut size, then the selector that picks update or recompose. Swapping them compiles silently and yields the wrong composable with a nonsense size, and the meaning of 0 versus other values lives only in comments. Callers should be able to ask for an update or a recompose callback by name. Existing construction and dispatch behaviour must stay exactly as it is.

Today the class is a two-way dispatcher. The constructor stores its final int argument in `kind` and the one before it in `$shortcutSize`. `invoke` switches on `kind`. Zero goes to `updateShortcutsPanelWidget`, and every other value falls into `default` and goes to `recomposeShortcutsPanelWidget`. Both calls receive the same captured state holders, the two view models, the shortcut size, the Composer and the unboxed int.

The weak spot is construction. The last two parameters, `i5` and `i10`, are both `int`, so the compiler cannot catch them being swapped. The constructor's own comment has to warn that the int before kind is the shortcut size, which shows how easy the mix-up is. A caller who means to build an update callback with size 48 writes `(…, 48, 0)`. If they write `(…, 0, 48)` instead, `kind` becomes 48, the `default` branch runs `recomposeShortcutsPanelWidget`, and it does so with a shortcut size of 0. Nothing fails. The panel just restarts the wrong body at the wrong size. The values 0 and "anything else" also have no names, so call sites read as bare literals.

I want construction by intent. I will add two public constants, `KIND_UPDATE` set to 0 and `KIND_RECOMPOSE` set to 1. I will also add two static factories, `forUpdate` and `forRecompose`, which take the six real captures and supply the kind themselves. With the factories the only int a caller passes is the shortcut size, so the swap cannot happen. `forUpdate(pending, model, empty, error, user, 48)` builds an instance with `kind` 0 and `$shortcutSize` 48, and `invoke` then calls `updateShortcutsPanelWidget` with 48. `forRecompose` with the same arguments gives `kind` 1 and calls `recomposeShortcutsPanelWidget` with 48.

I considered validating `kind` in the constructor and throwing on anything but 0 or 1. The `default` branch carries a comment saying unexpected kinds still reach `recomposeShortcutsPanelWidget` rather than failing. Other code may construct the callback with some other non-zero value today, so rejecting it would change behaviour. I am keeping the constructor public and untouched, and `default` stays the catch-all. I also considered an enum, but `kind` is a public `int` field that other code may read, and an int constant keeps that field's type and values intact. The switch label becomes `case KIND_UPDATE:`. That is a compile-time constant with the same value, so dispatch does not change. I am rewording the `default` comment to name both constants, so it still describes the same fallthrough.

Edge cases are few. The factories pass their arguments straight through in the same order as the constructor, so null view models or state holders behave exactly as they do when passed to the constructor directly. `KIND_RECOMPOSE` is 1 only by choice. Any non-zero value would route the same way, and the constant's comment should say so, so nobody takes 1 to be the only accepted value. The class header still correctly says 0 goes to update and any other value to recompose, so it needs no change.

A test should pin down four things. `forUpdate` gives `kind == KIND_UPDATE`, and `forRecompose` gives `kind == KIND_RECOMPOSE`. Both store the passed size in `$shortcutSize` and the other captures in their matching fields. A directly constructed instance with, say, kind 7 still has `kind` 7 and takes the recompose path. Checking the dispatch itself needs a Composer, so the field-level assertions are the practical core. Call sites can move to the factories gradually.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutsPanelControlsLambda implements Function2 {
+    /** kind value that makes invoke call updateShortcutsPanelWidget. */
+    public static final int KIND_UPDATE = 0;
+    /** kind value that makes invoke call recomposeShortcutsPanelWidget; any non-zero kind does the same. */
+    public static final int KIND_RECOMPOSE = 1;
+
     // selects which composable body is restarted
     public final int kind;
     public final MutableState $devicePending$delegate;
@@ -39,15 +44,31 @@
         this.$shortcutSize = i5;
     }
 
+    /**
+     * Builds a callback that restarts updateShortcutsPanelWidget, so the kind never has to be
+     * passed by position next to the shortcut size.
+     */
+    public static ShortcutsPanelControlsLambda forUpdate(MutableState devicePending, DeviceViewModel model, MutableState deviceEmpty, MutableState deviceError, UserViewModel userModel, int shortcutSize) {
+        return new ShortcutsPanelControlsLambda(devicePending, model, deviceEmpty, deviceError, userModel, shortcutSize, KIND_UPDATE);
+    }
+
+    /**
+     * Builds a callback that restarts recomposeShortcutsPanelWidget, so the kind never has to be
+     * passed by position next to the shortcut size.
+     */
+    public static ShortcutsPanelControlsLambda forRecompose(MutableState devicePending, DeviceViewModel model, MutableState deviceEmpty, MutableState deviceError, UserViewModel userModel, int shortcutSize) {
+        return new ShortcutsPanelControlsLambda(devicePending, model, deviceEmpty, deviceError, userModel, shortcutSize, KIND_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ShortcutsPanelWidgetKt.updateShortcutsPanelWidget(this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$userModel, this.$shortcutSize, composer, intValue);
-            // Reached for every kind except 0, so an unexpected kind still calls
-            // recomposeShortcutsPanelWidget rather than failing.
+            // Reached for KIND_RECOMPOSE and every other kind except KIND_UPDATE, so an
+            // unexpected kind still calls recomposeShortcutsPanelWidget rather than failing.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
